Five of the enum columns are read back from their stored ordinal by the same hand-copied range check, each written out separately with its own default. The copies have to be kept in step by hand, and the warning that reordering constants changes the meaning of saved rows is given for RelayHomeUnit only, although it applies to all five enums. State the ordinal rule and its warning once, so that each converter says only which default it uses. Every stored value must still read as the same constant or default as today, and converter names and signatures must not change.

Five converters here turn a stored Int into an enum constant by position: toRelayHomeDuration, toRelayAlarmDuration, toAlarmType, toAutoPatrolUnitType and toCommunicationKeepAliveTimeout. Each of them tests whether the Int is below 0 or at least the number of constants, returns a default if so, and otherwise indexes into values(). Only three things differ between the five bodies: the parameter name, the enum and the default.

The weakness is that one rule exists in five copies. Each copy names its enum three or four times, so a converter for another column would most likely start as a paste of an existing one. If one mention were missed in the bound, both sizes are plain Ints and the compiler would accept it. The converter would then either reject valid ordinals at the top of the range or index past the end of the array and throw. None of the present copies has that mistake, so what I am removing is the opportunity for it, not a wrong result.

The comments have the same problem. Above the RelayHomeUnit check there is a useful warning that the ordinal is what gets stored, so reordering the constants changes the meaning of rows already saved. That is equally true of RelayAlarmUnit, AlarmType, AutoPatrolUnitType and CommunicationKeepAliveTimeout, but nothing in those four converters says so. Someone about to sort the AlarmType constants would look at toAlarmType and find no hint of the danger.

So I want one private function, fromOrdinal, that takes the stored Int and the default to use when no constant matches. Each converter becomes a single call that names its default through the fallback argument. That also makes the two short comments about ETLOC30S and HOURS12 unnecessary, because the argument now says the same thing. The explanation of the range and the reordering warning move to fromOrdinal, worded for every enum that is read through it.

The function needs the constants of whichever enum the caller wants. I make it inline with a reified type parameter bounded by Enum<T>, so that enumValues<T>() supplies them and T is inferred from the default and the return type. I could pass in the array from values() as another argument instead, but then every converter would name its enum once more. With the default as the only mention in the body, a default from the wrong enum does not compile, because the converter's return type fixes T.

For the range check itself I use getOrElse from the standard library. On an array it returns the element when the index lies between 0 and the last index, and otherwise calls the lambda. That is exactly the complement of the present condition, so I do not have to write the two comparisons again. The lambda ignores the index and returns the fallback.

Here is toRelayHomeDuration with concrete values. For -1, the present code finds relayHomeDuration < 0 true and returns RelayHomeUnit.MINUTES; the new code asks getOrElse for index -1, which is outside the array, and gets MINUTES from the lambda. For 0, the present code passes the check and returns the first declared constant, and getOrElse(0) returns that same element. The upper edge agrees as well: a stored value equal to the number of constants is caught by >= today and lies one past the last index for getOrElse, so both give MINUTES.

There is a small side benefit. A valid ordinal currently calls values() twice, once for the size and once for the element, and each call hands back a fresh array. The new function obtains the constants once per read. For a negative value it goes the other way, since the present condition stops before calling values() at all, whereas enumValues runs before the index is tested. Negative values should be rare in these columns, so I accept that. I am not going to keep the arrays in fields, because that would bring back one declaration per enum for little gain.

DistanceUnit stays out of this. The header says it is stored by its code and not by ordinal, so reading it by position would give wrong units wherever a code differs from the constant's position. The compiler would not object to such a call, since DistanceUnit is an enum like the others, so the comment on fromOrdinal says explicitly that it must not be read that way. I prefer that to a more general function that takes a selector for the stored number, which would make the five simple cases harder to read for the sake of one exception.

A tempting alternative is to give every enum an explicit stored number, which would remove the reordering hazard altogether. That would mean changing the enums themselves and assigning numbers that match the ordinals in databases already out there. It is a bigger step than tidying the read side, so for now I keep the stored format and make the hazard plain where the lookup happens.

The converters' public surface has to stay as it is. The DAO implementation calls all five readers by name with an Int and passes the result straight to the matching setter, so names, parameter types and return types do not move. The new function is private and carries no Room annotation, so Room does not consider it as a converter. The writing side, such as toInteger for CommunicationKeepAliveTimeout returning the ordinal, is untouched, and existing rows keep their meaning.

A test should pin down the behaviour for each of the five readers, not just one, because the defaults are what could be mixed up. For every constant, reading back its ordinal should return that constant. Then -1 and the number of constants should both give the default: MINUTES for the two relay units, NONE for AlarmType, ETLOC30S for AutoPatrolUnitType and HOURS12 for CommunicationKeepAliveTimeout. These checks hold on the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store enums as Int columns and read them back. Most enums are stored
  * by ordinal. DistanceUnit is stored by its code. Any stored value that matches no constant falls
- * back to a fixed default.
+ * back to a fixed default. The rule for ordinals is kept in fromOrdinal, and each converter that
+ * uses it only names its own default.
  */
 package eu.seltevex.autopatrol.model
 
@@ -15,13 +16,7 @@
 class TypeConverter {
     @androidx.room.TypeConverter
     fun toRelayHomeDuration(relayHomeDuration: Int): RelayHomeUnit {
-        // With N constants, values such as -1 or N return MINUTES instead of throwing. Because the
-        // ordinal is stored, reordering RelayHomeUnit changes the meaning of rows already saved.
-        if (relayHomeDuration < 0 || relayHomeDuration >= RelayHomeUnit.values().size) {
-            return RelayHomeUnit.MINUTES
-        }
-
-        return RelayHomeUnit.values()[relayHomeDuration]
+        return fromOrdinal(relayHomeDuration, fallback = RelayHomeUnit.MINUTES)
     }
 
     /**
@@ -34,11 +29,7 @@
 
     @androidx.room.TypeConverter
     fun toRelayAlarmDuration(relayAlarmDuration: Int): RelayAlarmUnit {
-        if (relayAlarmDuration < 0 || relayAlarmDuration >= RelayAlarmUnit.values().size) {
-            return RelayAlarmUnit.MINUTES
-        }
-
-        return RelayAlarmUnit.values()[relayAlarmDuration]
+        return fromOrdinal(relayAlarmDuration, fallback = RelayAlarmUnit.MINUTES)
     }
 
     @androidx.room.TypeConverter
@@ -48,11 +39,7 @@
 
     @androidx.room.TypeConverter
     fun toAlarmType(alarmType: Int): AlarmType {
-        if (alarmType < 0 || alarmType >= AlarmType.values().size) {
-            return AlarmType.NONE
-        }
-
-        return AlarmType.values()[alarmType]
+        return fromOrdinal(alarmType, fallback = AlarmType.NONE)
     }
 
     @androidx.room.TypeConverter
@@ -74,12 +61,7 @@
 
     @androidx.room.TypeConverter
     fun toAutoPatrolUnitType(autoPatrolUnitType: Int): AutoPatrolUnitType {
-        if (autoPatrolUnitType < 0 || autoPatrolUnitType >= AutoPatrolUnitType.values().size) {
-            // Out-of-range stored values are read as ETLOC30S.
-            return AutoPatrolUnitType.ETLOC30S
-        }
-
-        return AutoPatrolUnitType.values()[autoPatrolUnitType]
+        return fromOrdinal(autoPatrolUnitType, fallback = AutoPatrolUnitType.ETLOC30S)
     }
 
     @androidx.room.TypeConverter
@@ -89,16 +71,26 @@
 
     @androidx.room.TypeConverter
     fun toCommunicationKeepAliveTimeout(keepAliveTimeout: Int): CommunicationKeepAliveTimeout {
-        // An out-of-range stored value is read as HOURS12.
-        if (keepAliveTimeout < 0 || keepAliveTimeout >= CommunicationKeepAliveTimeout.values().size) {
-            return CommunicationKeepAliveTimeout.HOURS12
-        }
-
-        return CommunicationKeepAliveTimeout.values()[keepAliveTimeout]
+        return fromOrdinal(keepAliveTimeout, fallback = CommunicationKeepAliveTimeout.HOURS12)
     }
 
     @androidx.room.TypeConverter
     fun toInteger(keepAliveTimeout: CommunicationKeepAliveTimeout): Int {
         return keepAliveTimeout.ordinal
     }
+
+    /**
+     * Reads back an enum that is stored by ordinal. With N constants, only 0 to N - 1 match one.
+     * Any other value, such as -1 or N, returns the fallback instead of throwing.
+     *
+     * Because the ordinal is stored, reordering the constants of any enum read through here changes
+     * the meaning of rows already saved. New constants belong at the end of the enum.
+     *
+     * DistanceUnit is stored by its code, so it must not be read through here.
+     *
+     * This function has no Room annotation, so Room does not treat it as a converter.
+     */
+    private inline fun <reified T : Enum<T>> fromOrdinal(ordinal: Int, fallback: T): T {
+        return enumValues<T>().getOrElse(ordinal) { fallback }
+    }
 }
